The pending share lives in static SHARE_ fields that any screen may write and any other may read. A screen that fills only some of them leaves the rest from the previous share in place, so an old title, link or picture can go out with new content, and the picture stays in memory. Screens need a way to start a share from an empty state, to check that their share is still the pending one, and to drop it when done without wiping a newer one. Screens that assign the fields directly must keep working unchanged.

The share state is a handful of public static fields: a picture, a description, a link, a type, a title, a relation id and a summary. One screen writes them and another reads them. Nothing ties the values together, so the fields only describe one share if the writer assigns every one of them. The existing comment says each new share overwrites the previous values, but that holds only for the fields the new share happens to assign.

The callers do not all behave that way. PlannerDetailFragment sets the type, the title and the summary, while LinkDetailActivity assigns the link. BaseLinkShareActivity then decides what to use by testing whether the title and the link are non-empty, and a leftover value passes that test just as well as a fresh one.

Take a plan screen that sets SHARE_TYPE to 1, SHART_TITLE to "Plan A" and SHARE_SUMMARY to "Steady", followed by a screen that sets only SHARE_TYPE to 1. Today SHART_TITLE is still "Plan A" and SHARE_SUMMARY is still "Steady" when the second share is read. If the second screen calls beginShare(1) instead, both are null, SHARE_TYPE is 1, and whatever the screen assigns next is all that the share contains.

The simplest answer would be a single method that empties the fields, and I do want that as clearShare. On its own it invites a different mistake. A screen would naturally clear the share when it goes away, but on Android the old activity is usually destroyed after the next one has started. If that next screen has already prepared its own share, an unconditional clear from the old one wipes it. So beginShare returns a ticket, and finishShare clears only when that ticket is still current.

With numbers: the counter starts at 1, so the first beginShare returns 2. A second screen calling beginShare gets 3. When the first screen then calls finishShare(2), it gets false and the second share is untouched; finishShare(3) returns true and empties everything. The counter moves inside clearShare, so finishing also retires the ticket, and a repeated finishShare(3) returns false rather than clearing again. Starting at 1 matters for a screen that keeps its ticket in an int field and never starts a share: its 0 does not match, so cleanup does nothing.

The same ticket answers the question of late values. VipPlusWebActivity stores a picture into SHARE_BITMAP, and if a picture is loaded in the background it can arrive after the user has moved on. Asking isCurrentShare first lets a screen discard such a picture instead of attaching it to another share. I keep this as a separate question because the fields are public and are assigned directly; I would rather not add a setter for each one next to them.

I considered bundling the values into a share object and passing that around. It would be cleaner, but every reader and writer would have to move at once, and the fields would have to stay in the meantime anyway. Methods that work on the existing fields let screens adopt them one at a time. A screen that goes on assigning fields sees exactly what it sees now, since no reset happens unless somebody calls for it. The limit is that a direct assignment does not advance the counter, so a screen finishing its own ticket can still clear values written directly after it began. That goes away as the writers move over.

For the cleared values I choose null and 0, which is the state these fields have before any share in the process. Empty strings would look friendlier, but they would introduce a state that readers do not meet at startup. It does mean a screen must still fill what its share page needs: BaseShareActivity concatenates SHART_TITLE with a suffix, so a missing title there reads as "null", as it would today in a fresh process. I only drop the reference to the Bitmap and do not recycle it, because a view or a share in progress may still be using it.

The type needs some care. Several fragments assign 1 to SHARE_TYPE, including the one for questions, even though there is a separate set of TYPE_SHARE_ codes. I therefore do not claim that SHARE_TYPE draws from that set, and beginShare accepts any int without checking it. What I can say is that 0 belongs to neither set of codes, and the comment above them should ask that it stay free now that a cleared type holds it.

There is no locking. The fields are plain statics that screens probably touch only on the main thread, and the documentation says the methods expect the same. A test should fill all seven fields, call beginShare and check that only the type is set. It should also pin down that an outdated ticket, a ticket of 0 and a second finish all return false and leave later values alone, and that clearShare makes an outstanding ticket stale.

@@ -4,6 +4,8 @@
  * integer codes for empty-state screens and share types. Most members are static final constants,
  * but the SHARE_ fields and CUR_SELECT are public mutable statics. They therefore act as
  * process-wide state: one screen writes them and another reads whatever was written last.
+ * The share methods at the end of the class reset the SHARE_ fields together, so that one share
+ * does not pick up values left by another.
  */
 package com.sina.licaishilibrary.constants;
 
@@ -168,8 +170,10 @@
     public static final String PRIORITY_OBSERVED_VIEWPOINT = "observed_viewpoint";
 
     /**
-     * These mutable statics carry one pending share between screens; each new share overwrites the
-     * previous values, and the Bitmap stays referenced until the field is reassigned.
+     * These mutable statics carry one pending share between screens. Assigning a field replaces
+     * that field only, so a screen should call beginShare before filling them; otherwise the rest
+     * still hold the previous share. The Bitmap stays referenced until the field is reassigned or
+     * the share is cleared.
      */
     public static Bitmap SHARE_BITMAP; //分享内容的图片
     public static String SHARE_WEIBO_DESCRIPTION; //分享内容的描述
@@ -180,8 +184,15 @@
     public static String SHARE_SUMMARY;
 
     /**
+     * Ticket of the current share. It starts at 1, so 0, the value of an int field that was never
+     * set, does not match any share.
+     */
+    private static int shareTicket = 1;
+
+    /**
      * Share type codes; values 1 to 3 are the same numbers as the TYPE_SHARE_STATUS_ codes, so an
-     * int alone does not tell which set it belongs to.
+     * int alone does not tell which set it belongs to. 0 is in neither set and should stay free,
+     * because a cleared SHARE_TYPE holds it.
      */
     public static final int TYPE_SHARE_PLAN = 0x1;//点金计划
     public static final int TYPE_SHARE_VIEWPOINT = 0x2;//大V观点
@@ -209,4 +220,51 @@
 
     //买入服务H5地址
     public static final String H5_COURSE = "https://h5.wealth-advisor.example/wechat-service-area-frontend/index.html?fr=";
+
+    /**
+     * Starts a new share: empties every SHARE_ field, then sets SHARE_TYPE. The caller fills in
+     * the other fields afterwards. Like the fields, the share methods expect the main thread.
+     *
+     * @return the ticket of this share, for isCurrentShare and finishShare
+     */
+    public static int beginShare(int type) {
+        clearShare();
+        SHARE_TYPE = type;
+        return shareTicket;
+    }
+
+    /**
+     * Tells whether the share with this ticket is still the pending one; worth asking before
+     * storing a value that arrives late, such as a loaded picture.
+     */
+    public static boolean isCurrentShare(int ticket) {
+        return ticket == shareTicket;
+    }
+
+    /**
+     * Clears the share with this ticket, but leaves a share that was begun later untouched.
+     *
+     * @return true if the share was still pending and has been cleared
+     */
+    public static boolean finishShare(int ticket) {
+        if (!isCurrentShare(ticket)) {
+            return false;
+        }
+        clearShare();
+        return true;
+    }
+
+    /**
+     * Empties every SHARE_ field, whoever wrote it, and makes all earlier tickets stale.
+     */
+    public static void clearShare() {
+        SHARE_BITMAP = null;
+        SHARE_WEIBO_DESCRIPTION = null;
+        SHARE_URL = null;
+        SHARE_TYPE = 0;
+        SHART_TITLE = null;
+        SHARE_RELATION_ID = null;
+        SHARE_SUMMARY = null;
+        shareTicket++;
+    }
 }
